Changing the profile picture uploads whatever file the picker returns, byte for byte. A photo straight from a phone camera can be several megabytes and thousands of pixels wide, even though it only ever appears as a small avatar. That makes the upload slow and costly on mobile data, and the loading popup stays up for a long time. Large pictures should be shrunk to a sensible avatar size before they are sent, with their orientation kept. Small files should still go up unchanged, and the field name and reply handling the server expects must stay the same.

Today `uploadUserPortrait` builds a `File` from `uimg`, wraps it in a `RequestBody` and puts it into a multipart part named `files`. It uses `file.getName()` as the filename and sends it together with the `user_id` part that carries the token. Nothing looks at how big the file is. The picker hands back the user's original picture, and that is very often a full-resolution camera photo. For a 4000×3000 JPEG of around 3 MB, the whole 3 MB goes over the network just to become an avatar. The reply handling reads `data.portrait`, stores it under `portrait` and posts the `portrait` event that closes the activity's loading popup. None of that depends on how large the uploaded file was.

The fix belongs in this view model, because it is the only place that turns the picked path into a request body. I want a step between picking and sending that decides whether the file needs shrinking. If it does, the step decodes the file at a reduced size, scales it so its longest edge is at most a fixed limit, and writes a JPEG copy into the app's cache directory. The request is then built from that copy instead of the original. Everything after that point stays as it is: the part name `files`, the `user_id` part, the `multipart/form-data` media type, and both consumers with their toasts and events.

I use two thresholds. Files at or below 200 KB are sent untouched, because re-encoding them gains little and only costs quality. Above that size, the longest edge is capped at 800 pixels and the copy is written at JPEG quality 85. These limits live in named constants next to `uname` and `uimg`, so they can be tuned later without searching through the method.

Decoding uses the usual two-pass approach. The first pass uses `inJustDecodeBounds` and only reads the dimensions. If it yields no width or height, the file is not a decodable image, and I return null so the original is sent exactly as before. The sample size then doubles for as long as the halved longest edge would still be at or above 800. This keeps the decoded bitmap at least as large as the target and at most about twice its size, so the full-size bitmap never has to sit in memory when its longest edge is 1600 pixels or more. A final matrix scale brings the bitmap down to exactly 800 on the longest edge.

Orientation is the subtle part. Camera apps often store a photo in sensor orientation and record the rotation in the EXIF orientation tag. The current upload keeps that tag because the bytes are untouched, so anything that honours EXIF shows the avatar upright. `BitmapFactory` ignores EXIF, and a freshly encoded JPEG carries no tag. A naive re-encode would therefore upload portrait photos lying on their side. To avoid that, I read the tag with `android.media.ExifInterface`, map rotations of 90, 180 and 270 to degrees, and apply that rotation in the same `Matrix` as the scale, so only one extra bitmap is created. If the EXIF read fails, the rotation is taken as 0, which is no worse than the decoder's own view of the image.

Take a concrete example: a 4000×3000 photo of 3 MB with orientation ROTATE_90. Today it goes up as the 3 MB original under its own name. With the new step, the sample loop goes 4000/2 = 2000 ≥ 800 → 2, then 4000/4 = 1000 ≥ 800 → 4, then 4000/8 = 500 < 800 → stop. The decode yields 1000×750, the ratio is 0.8, and after scaling and a 90° rotation the copy is 600×800. That copy is written as a temporary `portrait*.jpg` in the cache directory and is usually a small fraction of the original's size. A second example is a 150 KB screenshot. It is under the threshold, so `compressPortrait` returns null and the request is byte-for-byte what it is today.

The multipart filename becomes the name of the file actually sent. For a compressed copy, that is the temporary `.jpg` name. This matters if the server derives the stored extension from the filename: sending JPEG bytes under an original `.png` name would be a mismatch. The part name, the token part and the media type do not change, so the server sees the same form shape.

For the temporary file I use `File.createTempFile` in the cache directory instead of a fixed name. That way two uploads started close together cannot overwrite each other's copy. Both consumers delete the copy first thing, but only when it is not the source itself. The user's own picture is never touched, and the cache directory does not fill up with old portraits. If the JPEG encode fails or an `IOException` is thrown, the half-written temp file is deleted and null is returned, so the upload falls back to the original.

I also considered moving compression off the calling thread by folding it into the Rx chain, starting with `fromCallable` and then chaining into the model call. That depends on the exact stream type `model.uploadUserPortrait` returns and on how `ApiDataJsonTransformer` schedules. I would have to check both before relying on them, and this file gives no scheduler to return to the main thread. Decoding at a sample size of 4 or more keeps the work small, and the activity already shows a loading popup while this runs. So for now the step stays synchronous at the start of `uploadUserPortrait`. Moving it later would only touch that one call.

`uimg` keeps pointing at the original local path on success, as the existing comment says, so the screen keeps showing the full-quality picture. The failure path still resets `uimg` to the stored portrait and posts the event. The only addition there is the temp-file cleanup, and I keep it before the toast-independent logic, so the popup still closes either way.

There are some edge cases. A PNG with transparency over 200 KB becomes a JPEG with its transparent areas filled, which is acceptable for an avatar. An image whose longest edge is already at or below 800 but which is larger than 200 KB, such as a heavily detailed PNG, is only re-encoded, with no scaling unless it also needs rotating. In that case the matrix step is skipped entirely when the ratio is 1 and the rotation is 0, and the decoded bitmap is written as is. When `createBitmap` returns a new bitmap, the decoded one is recycled right away. The scaled one is recycled in `finally`, after the encode.

The class header comment and the doc comment on `uploadUserPortrait` both need updating. The header should mention that large pictures are shrunk before upload. The method doc should say that the file sent may be a cache copy rather than `uimg` itself, because the current wording says "the file" as though it were always the picked one.

The part worth testing is `compressPortrait`, fed fixture images. A 4000×3000 JPEG should come back as an 800×600 JPEG. With EXIF ROTATE_90 it should come back as 600×800. A file under 200 KB should give null. A non-image file larger than 200 KB, such as random bytes, should give null and leave no temp file behind. At the request level, the `files` part should carry the copy's name and length for a large input and the original's for a small one.

@@ -3,11 +3,16 @@
  * the portrait row opens a single-image picker, and UserInfoActivity hands that result back
  * through uploadUserPortrait. A tap on the name row opens ChangeNickActivity with the current
  * name. Nickname changes arrive as RxBus events, and each upload ends with a "portrait" event that
- * the activity uses to close its loading popup.
+ * the activity uses to close its loading popup. Large pictures are shrunk to an upright JPEG copy
+ * in the cache directory before they are sent.
  */
 package com.selrario.xjcj.module.my.userinfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.databinding.Bindable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,12 +103,21 @@
     private String uname;
     private String uimg;
 
+    /** Longest edge, in pixels, that an uploaded portrait is scaled down to. */
+    private static final int MAX_PORTRAIT_EDGE = 800;
+    /** Files at or below this many bytes are sent unchanged. */
+    private static final long MAX_RAW_BYTES = 200 * 1024;
+    private static final int JPEG_QUALITY = 85;
+
     /**
-     * Needs uimg to be a local file path, which UserInfoActivity sets just before calling; the
-     * file is sent in a multipart part named files.
+     * Needs uimg to be a local file path, which UserInfoActivity sets just before calling. A large
+     * picture is replaced by a downscaled JPEG copy; the file sent goes in a multipart part named
+     * files, and any copy is deleted once the request finishes.
      */
     public void uploadUserPortrait() {
-        File file=new File(uimg);
+        final File source = new File(uimg);
+        File compressed = compressPortrait(source);
+        final File file = compressed != null ? compressed : source;
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part file1 =
@@ -113,6 +129,7 @@
               .subscribe(new Consumer<JsonObject>() {
           @Override
           public void accept(JsonObject s) throws Exception {
+              discardUpload(file, source);
               Toast.makeText(App.getInstance(), "图片上传成功", Toast.LENGTH_SHORT).show();
               // Reads data.portrait from the reply, stores it under the portrait key in SpUtils
               // and posts it, which closes the activity's popup; uimg keeps the local path.
@@ -124,6 +141,7 @@
       }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+              discardUpload(file, source);
               Toast.makeText(App.getInstance(), "图片上传失败", Toast.LENGTH_SHORT).show();
               // The stored portrait stays: showing it again also closes the upload popup.
               setUimg(UserUtils.getPortrait());
@@ -131,4 +149,94 @@
           }
       }));
     }
+
+    private void discardUpload(File upload, File source) {
+        if (!upload.equals(source)) {
+            upload.delete();
+        }
+    }
+
+    /**
+     * Writes a downscaled, upright JPEG copy of source into the cache directory and returns it, or
+     * returns null when source is small enough already or cannot be read as an image; the caller
+     * then sends source unchanged.
+     */
+    private File compressPortrait(File source) {
+        if (source.length() <= MAX_RAW_BYTES) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the result still covers the limit, so the decoded bitmap is never smaller
+        // than wanted and at most about twice as large.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_PORTRAIT_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        float ratio = longest > MAX_PORTRAIT_EDGE ? (float) MAX_PORTRAIT_EDGE / longest : 1f;
+        int rotation = readRotation(source);
+        Bitmap scaled = decoded;
+        if (ratio < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(ratio, ratio);
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("portrait", ".jpg", App.getInstance().getCacheDir());
+            out = new FileOutputStream(target);
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return target;
+            }
+        } catch (IOException e) {
+            // Fall back to sending the original file.
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /** The clockwise rotation recorded in the picture's EXIF data, or 0 when there is none. */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
